An update download that is cut off by a dropped connection, the time limit or a cancel throws away everything received, and the next try starts at the first byte. On a slow link a large APK may never finish. An interrupted download should continue where it stopped, including after an app restart, with progress starting from the part already there. If the server cannot continue, it should start over by itself. The finished APK must pass the same checks as today. Unfinished data may stay on disk only while it can still be useful.

Today `download` streams the response body into a file made by `File.createTempFile("launcher-part-", ".apk", directory)`, and the `getOrElse` at the end deletes that file for every failure alike. A signature mismatch and a lost connection get the same treatment. That is right for the first, because those bytes are useless, and wasteful for the second, because the bytes already on disk are probably good.

The cost is worst where it hurts most. The transfer is started with `1_800` as its `timeoutSeconds`, so an attempt has thirty minutes. Take an APK of 50,000,000 bytes on a link that manages 30,000,000 in that time. The attempt fails, the file goes, and the next attempt begins at byte 0 with the same thirty minutes and the same result. No number of retries helps, since no attempt leaves anything for the next one.

The random name is the second half of the cause. Even if the file survived, nothing would connect it to a release. I therefore give the partial file a fixed name built from the version code and the hash, as `stagedApk` already does for finished files. It keeps the `launcher-part-` prefix and the `.apk` ending, so anything that recognises an unfinished transfer by that prefix still does. The hash in the name means a republished release cannot pick up the bytes of its predecessor.

With that in place, the next attempt measures the partial file and asks for the rest with a `Range` header. In the example, `kept` is 30,000,000, the request says `bytes=30000000-`, and the only continuation I accept is status 206 with `Content-Range` equal to `bytes 30000000-49999999/50000000`. The declared length is then compared with 20,000,000 rather than the full size, and the free space check also asks for 20,000,000, because the rest is already stored. A first download has `kept` at 0, sends no `Range` header and goes through the same comparisons as before.

A server may ignore ranges and answer 200 with the whole file. That is a valid answer, so the offset becomes 0, the old partial file is deleted and the body is written from the start. The deletion comes before the space check so that the stale bytes do not count against the new file. If the answer is 416, or a 206 whose range is not exactly the one wanted, `receive` returns false and `download` asks once more from zero. The second request carries no range, so `fetch` lets only a 200 through and there is no loop. Other statuses, such as 503, still raise the existing server message, and the partial file stays for a later try.

The checks must cover the whole APK and not just the new tail. `verifyLauncherApkBytes` takes one input and one output, so I feed it the kept bytes followed by the response body through a `SequenceInputStream`. The alternative is to store the digest state between attempts, but that is fragile and would trust the disk without reading it. Rereading the kept part costs some local reading and leaves the verifier untouched. `verifyIdentity` still runs on the complete file before the atomic move.

The verifier writes what it reads, and the kept bytes must not be appended to the file a second time. A small output stream, `TailOutputStream`, drops the first `offset` bytes and passes on the rest. A buffer that straddles the boundary is split: with 10 bytes still to skip and a buffer of 16, the last 6 are written. Copying the prefix into a second temporary file would avoid the class, but it would need space for those bytes twice, which is a poor trade on a device short of storage.

Progress needs a little care. The callback gets the running total, and replaying the kept part would make a progress bar climb from zero each time. I report only totals at or above the offset. The sequence stream never mixes both sources in one read, so a resumed download should first report 30,000,000 in the example and then go on. An ordinary download has an offset of 0 and reports every step as it does now. The last report still equals `release.size`, which the existing test relies on when it prepares its archive at that moment.

Which failures keep the file has to be explicit. I keep it for a `CancellationException` and for an `IOException` that is not a `LauncherUpdateException`. The latter is very probably an `IOException` itself, hence the exclusion; it marks content or identity that was judged wrong. Everything else deletes the file as today. If the kept bytes were damaged, say by a power cut, the hash check presumably fails with `LauncherUpdateException`, the file goes, and the following attempt is clean. The damage costs one failed try and cannot become permanent.

A fixed name brings a hazard that random names did not have. Cancelling the coroutine releases `downloadLock` at once, while the network callback thread may still be writing its last chunk. A quick retry could then measure a file that is still growing. I add `partialLock`, held by the callback for its file work and by the measurement. The measurement waits for the old writer to leave, and a late callback that enters afterwards meets `active()` first and throws before touching any file. The lock belongs to one repository object, and the view model creates one per origin, so I think that is enough.

A partial file as long as the release or longer is not resumed, because a request starting past the end has no valid answer. `keptBytes` returns 0 for it and the download starts over. This can happen when a cancel lands between the last byte and the move. It could be verified locally and promoted instead, but the window is short and the extra path does not seem worth its weight.

The sweep in `removeInstalledDownloads` must change too, since it currently deletes every file with the prefix and would undo the feature if it runs at startup. A partial file that carries a version code now follows the rule for staged files: with installed code 20, one for 20 is deleted and one for 21 stays. Names with the prefix but no readable code, such as those left by `createTempFile`, are still removed. Starting a different release also clears any other partial file, alongside the other staged APKs, so at most one unfinished download takes up space once a transfer is under way.

`fetch` gets `resumeFrom` with a default of 0, so the release list request is written and behaves as before. Only a caller that asks for a range can receive a 206 or 416; for anyone else those statuses fail with the same message as now. I leave out `If-Range`, because the release hash already decides whether the joined file is the right one, and a validator would have to be stored beside the partial file.

Tests should cut a body short, call `download` again and check the `Range` header, the first progress value and the bytes of the final file. Further cases are a 200 answer to a range request, a 416 followed by a full transfer, a damaged kept part that is gone after the failure, and the sweep on both sides of the installed code. A cancel followed at once by a retry deserves a case as well, since that is what `partialLock` exists for.

@@ -2,10 +2,11 @@
  * Fetches the launcher's release list from a fixed origin, downloads and stages update APKs, and
  * checks each APK against the installed package's identity before it is used. `releases` reads a
  * size-capped JSON list. `download` either reuses an already staged file that still verifies, or
- * streams a new one into a temporary file, checks its bytes and signing identity, and renames it
- * into place. `apkForInstaller` verifies the staged file again just before handing it on. Every
- * network read goes through `fetch`, and `downloadLock` serializes downloads because each one
- * deletes the other staged APKs in the shared directory.
+ * streams a new one into a partial file, checks its bytes and signing identity, and renames it
+ * into place. An interrupted transfer leaves its partial file behind, and the next download of the
+ * same release continues from it. `apkForInstaller` verifies the staged file again just before
+ * handing it on. Every network read goes through `fetch`, and `downloadLock` serializes downloads
+ * because each one deletes the other staged and partial APKs in the shared directory.
  */
 package com.lorvevik.launch.data
 
@@ -15,7 +16,10 @@
 import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.io.SequenceInputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -46,6 +50,11 @@
   private val directory = File(app.filesDir, "launcher-updates")
   private val downloadLock = Mutex()
   /**
+   * Held while a partial file is measured or written. A cancelled download gives up `downloadLock`
+   * at once, but its callback thread may still be writing, and the next download must wait for it.
+   */
+  private val partialLock = Any()
+  /**
    * Redirects are disabled, so any 3xx answer reaches `fetch` as a non-200 code and fails.
    */
   private val client = OkHttpClient.Builder()
@@ -79,17 +88,21 @@
 
   suspend fun removeInstalledDownloads(installedCode: Long) = withContext(Dispatchers.IO) {
     directory.listFiles()?.forEach { file ->
-      val cachedCode = stagedFilename.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
-      // This removes leftover temporary parts and any staged APK whose version code is at or below
+      val match = stagedFilename.matchEntire(file.name) ?: partialFilename.matchEntire(file.name)
+      val cachedCode = match?.groupValues?.get(1)?.toLongOrNull()
+      // A part without a version code cannot be matched to a release, so it can never be continued.
+      val orphaned = cachedCode == null && file.name.startsWith(partialPrefix)
+      // This removes orphaned parts and any staged or partial APK whose version code is at or below
       // the installed one. Files matching neither rule are kept.
-      if (file.name.startsWith("launcher-part-") || cachedCode?.let { it <= installedCode } == true) {
+      if (orphaned || cachedCode?.let { it <= installedCode } == true) {
         file.delete()
       }
     }
   }
 
   /**
-   * The lock is held for both the reuse check and the whole transfer.
+   * The lock is held for both the reuse check and the whole transfer. A transfer that was cut off
+   * earlier continues from its partial file, and `onProgress` then starts at the kept length.
    */
   suspend fun download(release: LauncherRelease, onProgress: (Long) -> Unit): File = downloadLock.withLock {
     val requested = stagedApk(release)
@@ -114,44 +127,86 @@
       return requested
     }
 
-    fetch(release.url, 1_800) { response, active ->
+    val partial = partialApk(release)
+    val kept = withContext(Dispatchers.IO) { keptBytes(partial, release) }
+    // A server that cannot continue the kept part is asked once more for the whole file.
+    if (!receive(release, partial, kept, onProgress)) receive(release, partial, 0L, onProgress)
+    requested
+  }
+
+  /**
+   * Transfers the APK into `partial`, starting after the first `kept` bytes, and gives it the
+   * staged name once it verifies. Returns false, with nothing written, when the server answers the
+   * range request with something other than the missing bytes or the whole file. That cannot happen
+   * when `kept` is 0, because `fetch` then accepts only a 200.
+   */
+  private suspend fun receive(
+    release: LauncherRelease,
+    partial: File,
+    kept: Long,
+    onProgress: (Long) -> Unit,
+  ): Boolean = fetch(release.url, 1_800, kept) { response, active ->
+    synchronized(partialLock) {
+      // A callback that outlived its download stops here, before it touches any file.
       active()
+      val continued = response.code == 206 &&
+        response.header("Content-Range") == "bytes $kept-${release.size - 1}/${release.size}"
+      if (response.code != 200 && !continued) return@fetch false
+      // A 200 carries the whole file even when a range was requested.
+      val offset = if (continued) kept else 0L
       val declared = response.body.contentLength()
       // `contentLength` is -1 when the server declares no length, so the size is compared only
       // when it is declared. Requesting identity encoding keeps the declared length in raw bytes.
-      if (declared >= 0 && declared != release.size) throw LauncherUpdateException("APK boyutu sürüm kaydıyla eşleşmiyor.")
-      // Only one staged APK is kept at a time.
-      directory.listFiles()?.filter { stagedFilename.matches(it.name) }?.forEach { it.delete() }
-      // Free space is checked after older staged APKs are deleted, so their space counts.
-      if (directory.usableSpace < release.size) throw LauncherUpdateException("Güncelleme için yeterli boş alan yok.")
-
-      // The "launcher-part-" prefix is what `removeInstalledDownloads` sweeps if a transfer is
-      // abandoned.
-      val file = File.createTempFile("launcher-part-", ".apk", directory)
+      if (declared >= 0 && declared != release.size - offset) {
+        throw LauncherUpdateException("APK boyutu sürüm kaydıyla eşleşmiyor.")
+      }
+      // Only one APK is kept at a time, staged or partial. The partial file of this release stays
+      // only when the body continues it.
+      val continuedFile = partial.takeIf { offset > 0 }
+      directory.listFiles()
+        ?.filter { it != continuedFile }
+        ?.filter { stagedFilename.matches(it.name) || it.name.startsWith(partialPrefix) }
+        ?.forEach { it.delete() }
+      // Free space is checked after the older files are deleted, so their space counts. The kept
+      // bytes are already on disk and need no more.
+      if (directory.usableSpace < release.size - offset) {
+        throw LauncherUpdateException("Güncelleme için yeterli boş alan yok.")
+      }
+
       runCatching {
-        response.body.byteStream().use { input ->
-          file.outputStream().use { output ->
-            verifyLauncherApkBytes(input, release, output) { bytes ->
+        val body = response.body.byteStream()
+        // The hash covers the whole APK, so the kept bytes are read again ahead of the new ones.
+        val source = if (offset > 0) SequenceInputStream(partial.inputStream(), body) else body
+        source.use { input ->
+          FileOutputStream(partial, offset > 0).use { output ->
+            verifyLauncherApkBytes(input, release, TailOutputStream(output, offset)) { bytes ->
               active()
-              onProgress(bytes)
+              // Rereading the kept bytes is not reported as progress.
+              if (bytes >= offset) onProgress(bytes)
             }
             // The data is flushed to disk before the rename, so the final name never points at
             // unsynced content.
             output.fd.sync()
           }
         }
-        // The identity check runs on the complete temporary file before it gets the staged name.
-        verifyIdentity(file, release)
+        // The identity check runs on the complete partial file before it gets the staged name.
+        verifyIdentity(partial, release)
         active()
         Files.move(
-          file.toPath(),
-          requested.toPath(),
+          partial.toPath(),
+          stagedApk(release).toPath(),
           StandardCopyOption.ATOMIC_MOVE,
           StandardCopyOption.REPLACE_EXISTING,
         )
-      }.getOrElse { failure -> file.delete(); throw failure }
-      file.delete()
-      requested
+      }.getOrElse { failure ->
+        // An interrupted transfer can be continued later. Content that was refused cannot, and
+        // keeping it would make every later attempt fail as well.
+        val interrupted = failure !is LauncherUpdateException &&
+          (failure is IOException || failure is CancellationException)
+        if (!interrupted) partial.delete()
+        throw failure
+      }
+      true
     }
   }
 
@@ -166,6 +221,21 @@
    */
   private fun stagedApk(release: LauncherRelease) =
     File(directory, "${release.versionCode}-${release.sha256}.apk")
+
+  /**
+   * The partial file carries the same version code and hash, so only the release it was started for
+   * can continue it.
+   */
+  private fun partialApk(release: LauncherRelease) =
+    File(directory, "$partialPrefix${release.versionCode}-${release.sha256}.apk")
+
+  /**
+   * Returns how many bytes a new transfer can build on. A missing file has length 0, and a file
+   * that already has the full size leaves no range to ask for, so it is started over.
+   */
+  private fun keptBytes(partial: File, release: LauncherRelease): Long = synchronized(partialLock) {
+    partial.length().takeIf { it < release.size } ?: 0L
+  }
 
   private fun verifyStagedApk(file: File, release: LauncherRelease, active: () -> Unit) {
     // The length is compared first, so a truncated file is rejected without being hashed.
@@ -220,6 +290,7 @@
   private suspend fun <T> fetch(
     url: String,
     timeoutSeconds: Long,
+    resumeFrom: Long = 0L,
     read: (Response, () -> Unit) -> T,
   ): T = suspendCancellableCoroutine { continuation ->
     val call = client.newCall(
@@ -227,6 +298,7 @@
         .url(url)
         .header("Accept-Encoding", "identity")
         .header("Cache-Control", "no-cache")
+        .apply { if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-") }
         .get()
         .build(),
     )
@@ -246,7 +318,9 @@
         // way.
         runCatching {
           response.use { current ->
-            if (current.code != 200) throw LauncherUpdateException(
+            // The range answers reach `read` only when a range was requested.
+            val accepted = current.code == 200 || (resumeFrom > 0 && current.code in rangeCodes)
+            if (!accepted) throw LauncherUpdateException(
               "Güncelleme sunucusu yanıt vermedi (${current.code}).",
             )
             read(current) {
@@ -259,7 +333,40 @@
     })
   }
 
+  /**
+   * Drops the first `skip` bytes and passes the rest to `target`. The verifier writes everything it
+   * reads, and the kept bytes are already in the file.
+   */
+  private class TailOutputStream(
+    private val target: OutputStream,
+    private var skip: Long,
+  ) : OutputStream() {
+    override fun write(value: Int) {
+      if (skip > 0) skip-- else target.write(value)
+    }
+
+    override fun write(bytes: ByteArray, offset: Int, length: Int) {
+      val dropped = minOf(skip, length.toLong()).toInt()
+      skip -= dropped
+      if (dropped < length) target.write(bytes, offset + dropped, length - dropped)
+    }
+
+    override fun flush() = target.flush()
+  }
+
   private companion object {
+    const val partialPrefix = "launcher-part-"
+
+    /**
+     * Partial content, and a range that the server cannot satisfy.
+     */
+    val rangeCodes = setOf(206, 416)
+
+    /**
+     * Group 1 captures the version code, as in `stagedFilename`.
+     */
+    val partialFilename = Regex("$partialPrefix(\\d+)-[a-f0-9]{64}\\.apk")
+
     /**
      * Group 1 captures the version code that `removeInstalledDownloads` compares.
      */
